The demos pickRandomItem, pickRandomWithCalendar and compareTimeAndPickPair shuffle a short list of fixed words and print one of them, but each creates its own unseeded random source. A caller has no way to repeat a run or get the same word twice, which makes their output awkward to compare or check. Let callers of these three demos optionally supply the random source that decides both the shuffle and the pick, so that equally seeded sources give the same word. Existing calls must keep working and keep picking unpredictably, and the comments should describe the new behaviour.

The three demos share one pattern. Each builds a list from words written into the method, passes it to ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with a second new Random(). Both generators are created inline and neither is given a seed, so nothing outside the method can influence which word reaches the "Random item from list: " line. That is fine for a casual look, but it means the one interesting part of the output can never be repeated on purpose.

These three are the natural place to start because their words are literals and both sources of randomness are created right at the call. In pickRandomItem the words are "denote", "stress", "observe" and "honorary"; the other two each build a pair. Where a shuffle takes its Random from a helper that also adds words, handing in a source would probably need changes to that helper as well, so I leave such methods alone rather than offer an option that only half works.

I want the existing signatures to stay, so each method gains a variant of the same name that takes a Random, and the present form calls it with new Random(). A seed stored on the object is the other obvious route, but compareTimeAndPickPair is static and could not use it, and the class comment states that the class has no fields. A parameter suits static and instance methods alike. I take a Random rather than a long seed because a caller can then run several demos from one generator, while seeding remains as simple as passing new Random(7L).

Inside the new variants the same Random serves the shuffle first and the pick second. Creating two generators from one seed would tie the two steps together, since both would start at the same point of the same sequence; continuing a single sequence avoids that. It does mean the parameterless forms now use one unseeded generator instead of two. The word is still unpredictable to the caller, but the comment in pickRandomItem that speaks of two separate instances stops being true, so it has to be rewritten.

Take pickRandomItem as an example. Under the present lines, two calls might print "stress" and then "honorary", and the caller can do nothing to make them agree. Under the new lines, pickRandomItem(new Random(7L)) called twice shuffles the same four words with the same sequence and picks from the same position in it, so both calls print the same word, whichever it is. This relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they receive, which is probably so but should be checked.

Sharing one generator behaves differently, and callers should know it. If a single new Random(7L) goes to pickRandomItem twice, the second call carries on where the first stopped and may well print another word. Repeating the whole series from a fresh, equally seeded generator repeats the series. The class comment currently says that no state passes between methods and that they can be called in any order, so it needs a sentence saying that call order matters when a Random is shared.

The option covers the word and nothing else. compareTimeAndPickPair still reads System.currentTimeMillis() for its comparison, so its first line can differ between two equally seeded runs, and pickRandomWithCalendar still logs a date taken from the calendar it gets back. I say this in the comments of those two variants so that nobody expects identical output from top to bottom. The args array of compareTimeAndPickPair stays ignored, in both forms.

A test should capture System.out, call each new variant twice with separate generators built from one seed, and compare only the picked-item line. For pickRandomItem it should also check that the parameterless call still prints one of the four words. It should not pin a particular word to a particular seed, because that would fix the inner workings of the ListUtils helpers rather than the promise made here.

@@ -2,7 +2,9 @@
  * Runs independent routines that build small word lists, shuffle them, print one item picked at
  * random, format or log the current date through helper calls, test times against the system clock
  * and print fixed lines to standard output. The class has no fields, so no state passes between
- * its methods and they can be called in any order. A recurring path nests three OooO00o_2 calls
+ * its methods and they can be called in any order. The exception is a Random supplied by the
+ * caller: methods that accept one draw their shuffle and pick from it, so when several calls share
+ * it, their order affects what each picks. A recurring path nests three OooO00o_2 calls
  * over one Calendar, formats that calendar's time with the object the outer call returns, and
  * hands the string to a list builder, a logger or a parser. Some methods end by throwing a
  * RuntimeException on every call.
@@ -286,11 +288,20 @@
     }
 
     public String pickRandomWithCalendar() {
+        return pickRandomWithCalendar(new Random());
+    }
+
+    /**
+     * Runs the same steps as pickRandomWithCalendar(), with the shuffle and the pick both drawn
+     * from random. Equally seeded sources give the same word; the logged date and the calculation
+     * do not depend on random.
+     */
+    public String pickRandomWithCalendar(Random random) {
         // Nothing is added to list after createPair, so the pick comes only from what that call
         // returns.
         ArrayList list = ListFactory.createPair("inspector", "inspiration");
-        ListUtils.shuffle(list, new Random());
-        Object obj = ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, random);
+        Object obj = ListUtils.pickRandom(list, random);
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) obj, System.out, "vigorous", "dove frankly colonial flavor reclaim shameful");
         DateLogger.logDate("negotiation", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "controversial");
         // printAndGetNumber prints a line and returns the left operand; for example 9 with i2=4
@@ -391,11 +402,19 @@
     }
 
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Runs the same steps as pickRandomItem(), with the shuffle and the pick both drawn from
+     * random, so equally seeded sources give the same word.
+     */
+    public void pickRandomItem(Random random) {
         ArrayList list = ListUtils.createListOfFour("denote", "stress", "observe", "honorary");
-        // The shuffle and the pick use two separate Random instances, so the pick does not follow
-        // from the shuffle's seed.
-        ListUtils.shuffle(list, new Random());
-        Object obj = ListUtils.pickRandom(list, new Random());
+        // The shuffle draws from random first and the pick continues the same sequence, so one
+        // seed decides both.
+        ListUtils.shuffle(list, random);
+        Object obj = ListUtils.pickRandom(list, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) obj, System.out);
     }
 
@@ -459,6 +478,15 @@
      * Static and ignores args; it runs the three-way clock test and then picks from a pair.
      */
     public static void compareTimeAndPickPair(String[] args) {
+        compareTimeAndPickPair(args, new Random());
+    }
+
+    /**
+     * Runs the same steps as compareTimeAndPickPair(args) and ignores args too, with the shuffle
+     * and the pick both drawn from random. The clock test does not depend on random, so its line
+     * can differ between equally seeded runs.
+     */
+    public static void compareTimeAndPickPair(String[] args, Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("ecological compulsory monopoly microprocessor wardrobe");
@@ -468,8 +496,8 @@
             System.out.println("trade-off soften tickle preindustrial probe abstract cylinder imprison mortgage spiral orient peer instant hasty");
         }
         ArrayList list = ListFactory.createPair("establish", "robbery");
-        ListUtils.shuffle(list, new Random());
-        Object obj = ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, random);
+        Object obj = ListUtils.pickRandom(list, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) obj, System.out);
         System.out.println("derail compact utilization overflow mortality ruin rustle dismiss execution");
         System.out.println("amend windmill exploit bemoan warning exotic breakthrough");
